When a Koin definition gets a module config of the wrong type, the ClassCastException carries only the runtime's generic cast text. It does not say whether the HTTP client or the page header config was being supplied, or for which kind. Make the message state that, together with the expected and the actual config type, so that a wiring mistake can be read straight from the error. The exception type and all results for correct configs must stay the same.

The config is held untyped, and each branch casts it to the type it needs. Kind 0 casts it to BitgoApiModuleConfig twice, once for useCookies and once for followRedirects. Every other kind casts it to UiComponentsModuleConfig and returns its pageHeaderConfig. The compiler cannot check that config and kind belong together, and the callers in the program add an unchecked cast of their own to Definition. A mismatch therefore only shows up when the definition runs, and the failing cast is the first place that notices it.

The failure itself is correct, but its text is poor. A plain `as` leaves the wording to the runtime, which typically names the two classes and nothing else. The kind is missing, and so is the thing being supplied, although both are known at that point. One class serves two unrelated definitions, so its name in a stack trace does not tell them apart either. The reader has to work back from the line number to the branch.

I want to keep ClassCastException, because the header comment documents it and something may depend on it. Using `require` would read well, but it throws IllegalArgumentException, which changes behaviour for the sake of a message. Splitting the class into two typed definitions would remove the mismatch altogether, but callers construct OkHttpClientDefinition with a config and 0 or 1, so that constructor has to stay. A small private reified helper, configAs, is enough: it does a safe cast and throws the same exception type with our own text. A single helper also keeps the wording identical for both branches.

Take kind 0 with a UiComponentsModuleConfig. Today the cast at useCookies fails with the runtime's text. With the helper, the message starts with "Cannot supply the HTTP client (kind 0): config must be a", followed by the full name of BitgoApiModuleConfig and then the full name of the class actually held. Kind 1 with a BitgoApiModuleConfig gives "Cannot supply the page header config (kind 1)" with the two types swapped. For kind 1 with a proper UiComponentsModuleConfig, the same pageHeaderConfig object comes back as before.

The position of the check matters. I could read the config once before the client call, but then a wrong config would be reported ahead of an interceptor missing from the scope, which reverses today's order. Calling the helper inside the named arguments keeps the cast after the positional interceptors. Subclasses of the expected config still pass, since `as?` accepts them just as `as` does. A kind such as 7 still falls into the else branch, and the message prints 7, which helps to expose a mistyped number. Class names come from the Java class, so a build that renames classes would show the renamed ones.

The header comment should describe the new message, since it now promises more than a bare cast failure. A test should pin down the exception type for a mismatched config under kind 1, and check that the message contains the kind, the supplied part and both class names. That case needs no Scope, because the else branch never touches p1. A second test should confirm that a matching config returns the very same pageHeaderConfig instance. Koin probably wraps the exception when it creates the instance, so a test that goes through a module should look at the cause.

@@ -3,8 +3,9 @@
  * builds the HTTP client with every interceptor slot resolved from the scope, including the API
  * gateway config and redirect network interceptors, together with the cookie, redirect and
  * debug-menu settings. Any other kind returns the pageHeaderConfig of a UiComponentsModuleConfig.
- * The config must be a BitgoApiModuleConfig for kind 0 and a UiComponentsModuleConfig otherwise,
- * or the cast throws ClassCastException.
+ * The config must be a BitgoApiModuleConfig for kind 0 and a UiComponentsModuleConfig otherwise.
+ * A config of another type ends in a ClassCastException whose message names the kind, what was to
+ * be supplied, the expected type and the actual type.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -42,14 +43,33 @@
                 scope.get<MockResponseProvidingInterceptor>(),
                 scope.get<BadConnectionInterceptor>(),
                 scope.get<DebugRequestLogInterceptor>(),
-                useCookies = (config as BitgoApiModuleConfig).useCookies,
-                followRedirects = (config as BitgoApiModuleConfig).followRedirects,
+                useCookies = configAs<BitgoApiModuleConfig>().useCookies,
+                followRedirects = configAs<BitgoApiModuleConfig>().followRedirects,
                 isDebugMenuVisibleUseCase = scope.get<IsDebugMenuVisibleUseCase>(),
             )
         }
 
         else -> {
-            ((config as UiComponentsModuleConfig).pageHeaderConfig)
+            configAs<UiComponentsModuleConfig>().pageHeaderConfig
         }
     }
+
+    /** What is supplied for [kind], worded for the message of [configAs]. */
+    private val suppliedPart: String
+        get() = when (kind) {
+            0 -> "the HTTP client"
+            else -> "the page header config"
+        }
+
+    /**
+     * Returns [config] as [T].
+     *
+     * @throws ClassCastException if [config] is of another type; the message tells what could not
+     *   be supplied, which type is needed and which type is held
+     */
+    private inline fun <reified T : Any> configAs(): T =
+        config as? T ?: throw ClassCastException(
+            "Cannot supply $suppliedPart (kind $kind): config must be a ${T::class.java.name}, " +
+                "but is a ${config.javaClass.name}",
+        )
 }
